The remote attach popup always opens in the middle of the current window, even when the request comes from a particular button, link or row. The list then appears far from where the user clicked. Let callers of both ways of showing the popup optionally say which UI component it belongs to, so that it opens directly below that component. If the component is no longer on screen when the processes have been collected, the popup should appear centered as today. Existing Kotlin and Java calls must keep working unchanged.

Both show functions take a project and something that identifies the remote host, and nothing else. The credentials one wraps its argument in a RiderSshAttachHost and hands over to the other, which queues a background task. At the end of that path the list popup is created and shown with showCenteredInCurrentWindow(project). Nothing about where the request came from enters the path, so the last step has only the project to go on and the center of the window is the only position it can choose.

The missing piece is therefore an optional component that travels from the caller to the place where the popup is shown. I add it as a nullable last parameter called anchor, defaulting to null, on both functions, and the task keeps it next to the host. A plain AWT Component is enough, because the platform popup can already place itself with showUnderneathOf. Returning the popup to the caller and letting it do the positioning does not work here: queue() starts the task asynchronously, so show returns before any popup exists. A callback that receives the popup would work, but every caller would then have to repeat the same placement and fallback logic.

That delay also decides the main edge case. The component is on screen when the user clicks, but by the time the remote processes are collected its dialog may be closed or its tool window hidden. Placing a popup relative to a component that is not showing is not safe, since it has no screen location. So I test isShowing right before the popup is shown, not when show is called, and fall back to the centered position. A component that is showing but partly scrolled away still counts as an anchor; I accept that, since the platform decides the final placement.

Take a call with a project and a host only. Today it ends in showCenteredInCurrentWindow, and with the new code anchor is null, so it ends in the same call. Now take a button in a settings panel as the third argument. Today there is no way to pass it. With the new code, if button.isShowing is true when the list is ready, the popup opens underneath the button; if the panel has been closed in the meantime, isShowing is false and the popup is centered.

Compatibility needs a little care. A default value keeps Kotlin source calls compiling, but on its own it would replace the two-argument methods in the bytecode, which breaks Java callers and anything compiled earlier. Marking both functions with JvmOverloads keeps the two-argument forms. The two functions still differ in the type of their second parameter, so overload resolution stays as clear as before. The task holds the component only while it is alive, which seems acceptable for a cancellable collection step, so I do not wrap it in a weak reference.

A test should pin down three cases: no component gives the centered popup, a showing component gives a popup below it, and a component that is hidden between the call and the end of collection gives the centered popup without an exception. It is worth running the showing case through the credentials variant as well, because that one only forwards the component and would silently lose it if the forwarding were wrong.

@@ -17,20 +17,34 @@
 import com.intellij.xdebugger.impl.actions.AttachToProcessAction
 import com.intellij.xdebugger.impl.actions.AttachToProcessActionBase
 import com.jetbrains.rider.debugger.RiderDebuggerBundle
+import java.awt.Component
 
 object AttachToHostPopup {
 
-  fun show(project: Project, attachHost: RiderSshAttachHostBase) {
+  /**
+   * Collects the processes of [attachHost] in the background and then lists them in a popup.
+   *
+   * The popup opens underneath [anchor] if one is given and it is still on screen when the
+   * processes have been collected. Otherwise the popup is centered in the current window.
+   */
+  @JvmOverloads
+  fun show(project: Project, attachHost: RiderSshAttachHostBase, anchor: Component? = null) {
     // queue() starts the task asynchronously, so show returns before any processes are collected
     // or the popup appears.
-    ShowAttachToHostPopupTask(project, attachHost).queue()
+    ShowAttachToHostPopupTask(project, attachHost, anchor).queue()
   }
 
-  fun show(project: Project, credentials: RemoteCredentials) {
-    show(project, RiderSshAttachHost(project, credentials))
+  /**
+   * Does the same for the host described by [credentials]. The popup is placed by the same rules.
+   */
+  @JvmOverloads
+  fun show(project: Project, credentials: RemoteCredentials, anchor: Component? = null) {
+    show(project, RiderSshAttachHost(project, credentials), anchor)
   }
 
-  private class ShowAttachToHostPopupTask(project: Project, private val newRemoteHost: RiderSshAttachHostBase):
+  private class ShowAttachToHostPopupTask(project: Project,
+                                          private val newRemoteHost: RiderSshAttachHostBase,
+                                          private val anchor: Component?):
     Task.Backgroundable(project,
       /* title = */ XDebuggerBundle.message("xdebugger.attach.action.collectingItems"),
         /* canBeCancelled = */ true, DEAF) {
@@ -52,7 +66,14 @@
       val step = AttachToProcessActionBase.AttachListStep(attachToProcessAction, processList as List<AttachToProcessActionBase.AttachItem<Any>>, title, project)
 
       val popup = JBPopupFactory.getInstance().createListPopup(step)
-      popup.showCenteredInCurrentWindow(project)
+      // The anchor may have been hidden or closed while the processes were being collected, and a
+      // popup cannot be placed relative to a component that is not on screen.
+      if (anchor != null && anchor.isShowing) {
+        popup.showUnderneathOf(anchor)
+      }
+      else {
+        popup.showCenteredInCurrentWindow(project)
+      }
     }
   }
 }
